The Wi-Fi whitelist screen does not always finish loading. If no scan broadcast is handled before the progress animation runs out, the bar stays on screen and only the saved SSIDs are listed. A refused scan request is ignored, so the screen simply waits. And if a permission grant or a return from the GPS settings starts a scan before the animation has loaded the saved SSIDs, they are never loaded and no adapter is created, and the animation later dereferences that missing adapter. The screen should always end with the bar hidden and a list showing nearby networks plus the saved SSIDs, falling back to the last known scan results when no fresh ones come in.

Today the screen is driven entirely by the progress animation. On each update past 5, while isStartScan is false, it calls initValue to load the saved SSIDs and create the adapter, and then calls startWifi. Past 10 it hides the bar and hands ssidList to the adapter, but only if isReceived is true, which means a SCAN_RESULTS_AVAILABLE broadcast has gone through getWifiResult. Nothing in the code reacts to the animation running out. If the broadcast is late or never comes, the bar stays visible and the list holds only what initValue put there. The comment on that branch already admits this.

The second weakness is in startWifi. It discards the boolean from wifiManager.startScan and sets isStartScan either way. When the system refuses the request, for example because scans are throttled, the screen still waits on a broadcast for the rest of the animation.

The third weakness is the most serious. initValue and startWifi share a single guard, isStartScan. Both onRequestPermissionsResult (on a grant) and onActivityResult (when the permission is already held) call startWifi directly. If either runs before the animation passes 5, isStartScan is already true, so the animation skips the whole block and initValue never runs. The saved SSIDs are never loaded and adapter stays null. getWifiResult tolerates a null adapter, so the broadcast itself is fine. But once isReceived is true and the value passes 10, the animation calls adapter.setList on null and throws a NullPointerException.

I want one outcome: the screen always ends with the bar hidden, the saved SSIDs loaded and an adapter in place. When no fresh broadcast is available, it lists the results of the last scan the system ran. wifiManager.getScanResults already returns those cached results, and getWifiResult already merges them with savedSsidList. So the fallback can reuse getWifiResult exactly as the receiver does and needs no new merge logic.

First I separate loading from scanning. The animation gets its own check, value past 5 and adapter still null, which calls initValue. The existing check, value past 5 and not isStartScan, calls startWifi. initValue creates the adapter, so its block runs at most once however the first scan was started.

initValue also stops clearing isReceived. Today it clears the flag so that a broadcast handled before the saved SSIDs were loaded does not hide the bar. That leaves the screen waiting for a second broadcast that may never come. Instead, when isReceived is already set, initValue rebuilds the list through getWifiResult from the same cached results, now with the saved SSIDs merged in, and then creates the adapter on the rebuilt list. The adapter must be created after that call, because getWifiResult replaces the ssidList object.

Hiding the bar moves into a small helper that sets mProgressBar invisible, calls setList and calls notifyDataSetChanged. It returns early while adapter is null, so no path can repeat today's dereference. It is safe to call twice, because a second call only refreshes the list. The past-10 branch uses this helper and then cancels the animator as before.

For the end of the animation I add an AnimatorListenerAdapter. onAnimationEnd fires both when the count reaches its end and when the past-10 branch cancels it. It first records that the progress is finished in a new field. If isReceived is still false, no broadcast was handled in time. It then logs, makes sure initValue has run, calls getWifiResult and shows the list. I deliberately leave isReceived false here, so a broadcast that still arrives is not dropped and refreshes the list with fresh results. The old comment promised the same for late broadcasts, and I keep that behaviour.

The receiver needs one addition. Once the progress is finished, nothing in the animation will hide the bar or refresh the adapter, so after getWifiResult the receiver shows the list itself. While the animation is still running it leaves that to the past-10 branch, as today.

For a refused scan, startWifi now checks the return value. On false it logs and answers from the cached results: initValue if the adapter is missing, then getWifiResult, then isReceived set to true so the past-10 branch hides the bar. If the progress is already finished, it shows the list directly. I considered showing the list immediately even mid-animation. I kept the existing threshold instead so the bar still moves past 10 before disappearing, as it does after a broadcast.

I also considered extending the animation or retrying startScan on a timer. A retry would probably just be refused again while throttled, and the cached results are what the system would hand back anyway. I also avoid reading EXTRA_RESULTS_UPDATED from the broadcast. initToolbar wraps getColor in a catch for Error, which suggests the app may run on levels where newer APIs are missing.

Take an example where the last system scan found "A" and "B", "C" is saved, and no broadcast reaches the screen within 5 s. Today the animation ends with the bar visible and the list showing only [C]. With the new lines, onAnimationEnd sees isReceived false. getWifiResult gives A and B in HashSet order followed by C, and the bar is hidden. Now take a grant arriving before the animation passes 5, followed by a broadcast with the same results. Today initValue is skipped, adapter is null and the past-10 branch throws. With the new lines, the first update past 5 finds adapter null and runs initValue. Because isReceived is already true, it rebuilds the list to A, B then C before creating the adapter, and the past-10 branch shows it.

A few edge cases remain. If showCachedResults runs initValue while isReceived is already set, getWifiResult runs twice over the same cached results. That is harmless, because the second call yields the same list. onResume still clears isReceived, so a refused scan answered in onActivityResult gets re-armed on return. The end listener or the receiver then finishes the job. The comments on the class, isStartScan, isReceived, the receiver, the animation and initValue describe the old coupling and the waiting behaviour, so they need to be rewritten to match. The denial path in onRequestPermissionsResult does not change. Two new imports are needed, Animator and AnimatorListenerAdapter.

A test should pin down three things. After the animation ends with no broadcast, the bar is invisible and the adapter holds the cached results followed by the saved SSIDs. Calling onRequestPermissionsResult with a grant before the animation starts still leads to an adapter and no crash once a broadcast is delivered. And when startScan returns false, the list is filled from getScanResults without any broadcast.

@@ -2,15 +2,21 @@
  * Lets a user keep a whitelist of Wi-Fi SSIDs by showing nearby networks merged with the SSIDs
  * saved through WhiteListWifiProxy. On creation it turns Wi-Fi on and goes through a GPS dialog
  * and the coarse-location permission request. Meanwhile a 0–100 progress animation drives the
- * screen: past 5 it loads the saved SSIDs, builds the adapter and starts a scan; past 10, once a
- * scan broadcast has been handled, it hides the bar and shows the list. The receiver is registered
- * in onStart and unregistered in onStop, and it passes one SCAN_RESULTS_AVAILABLE broadcast per
- * cycle to getWifiResult until onResume or initValue clears isReceived. The toolbar menu opens a
- * dialog that saves a typed SSID and appends it to the list.
+ * screen: past 5 it loads the saved SSIDs and builds the adapter (even if a permission or GPS
+ * result has already started a scan) and starts a scan unless one was started; past 10, once a
+ * scan broadcast has been handled or a refused scan has been answered from the last results, it
+ * hides the bar and shows the list. If the animation ends with no broadcast handled, the last scan
+ * results the system holds are listed with the saved SSIDs and the bar is hidden. The receiver is
+ * registered in onStart and unregistered in onStop, and it passes one SCAN_RESULTS_AVAILABLE
+ * broadcast per cycle to getWifiResult until onResume clears isReceived; once the animation is
+ * over it also shows the list itself. The toolbar menu opens a dialog that saves a typed SSID and
+ * appends it to the list.
  */
 package com.selderix.enterprisemodeldesktop.activity;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -74,8 +80,8 @@
     private List<WhiteListWifiTable> wifiTables = new ArrayList<>();
     private WifiWhiteAdapter adapter;
     /**
-     * Set by startWifi; once it is true, the animation callback stops calling initValue and
-     * startWifi.
+     * Set by startWifi; once it is true, the animation callback stops calling startWifi. Loading
+     * the saved SSIDs does not depend on it.
      */
     private boolean isStartScan;
     /**
@@ -88,19 +94,28 @@
     private static final String TAG = "SettingWifiWhite====>";
     /**
      * Limits the receiver to one handled broadcast until it is reset, and tells the animation the
-     * list is ready to show.
+     * list is ready to show. A refused scan that is answered from the last results sets it too.
      */
     private boolean isReceived;
+    /**
+     * Set when the progress animation ends or is cancelled; from then on nothing in the animation
+     * hides the bar, so whoever rebuilds the list shows it.
+     */
+    private boolean isProgressFinished;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Later broadcasts are dropped while the flag is true, so repeated scan results do not
-            // rebuild the list until onResume or initValue clears it.
+            // rebuild the list until onResume clears it.
             if (isReceived) {
                 return;
             }
             getWifiResult();
             isReceived = true;
+            // After the animation is over the bar is hidden and the list refreshed here.
+            if (isProgressFinished) {
+                showList();
+            }
         }
     };
 
@@ -206,53 +221,78 @@
     }
 
     private void setAnimation(final ProgressBar view, int maxValue, final Context context) {
-        // Counts from 0 to maxValue over 5000 ms; each update moves the bar and checks both
-        // thresholds below.
+        // Counts from 0 to maxValue over 5000 ms; each update moves the bar and checks the
+        // thresholds below, and the end of the count falls back to the last scan results.
         ValueAnimator animator = ValueAnimator.ofInt(0, maxValue).setDuration(5000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                view.setProgress((Integer) valueAnimator.getAnimatedValue());
+                int value = (Integer) valueAnimator.getAnimatedValue();
+                view.setProgress(value);
+                // Runs at most once, because initValue creates the adapter. It does not wait on
+                // isStartScan, so a scan started from a permission or GPS result before this point
+                // still gets the saved SSIDs and an adapter.
+                if (value > 5 && adapter == null) {
+                    initValue();
+                }
                 // Runs at most once, because startWifi sets isStartScan and later updates skip
                 // this block.
-                if ((Integer) valueAnimator.getAnimatedValue() > 5 && !isStartScan){
-                    initValue();
+                if (value > 5 && !isStartScan){
                     LogTool.info(TAG + "开始扫描wifi");
                     startWifi();
                 }
 
-                // The bar is hidden only once a broadcast has been processed. If none arrives
-                // within 5 s, the animation ends with the bar still visible and only the saved
-                // SSIDs listed until getWifiResult lists a later broadcast.
-                if (isReceived && (Integer) valueAnimator.getAnimatedValue() > 10) {
-
-                    view.setVisibility(View.INVISIBLE);
-                    adapter.setList(ssidList);
-                    adapter.notifyDataSetChanged();
+                // The bar is hidden once a broadcast has been processed or a refused scan has been
+                // answered from the last results. If neither happens within 5 s, the end listener
+                // below lists the last results instead.
+                if (isReceived && value > 10) {
+                    showList();
                     // Cancelling stops further updates, so the list is not reset on every later
                     // frame.
                     animator.cancel();
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isProgressFinished = true;
+                // Also reached through cancel(), when the list is already shown. Otherwise no
+                // broadcast was handled in time: the results of the last scan the system ran are
+                // merged with the saved SSIDs and shown. isReceived stays false, so a broadcast
+                // that still arrives refreshes the list.
+                if (!isReceived) {
+                    LogTool.info(TAG + "等待wifi扫描结果超时, 使用上次的扫描结果");
+                    if (adapter == null) {
+                        initValue();
+                    }
+                    getWifiResult();
+                    showList();
+                }
+            }
+        });
         animator.start();
     }
 
     /**
      * Saved SSIDs go into both the displayed list and savedSsidList. savedSsidList is kept so they
      * can be merged back after getWifiResult clears the displayed list. The adapter does not exist
-     * until this runs.
+     * until this runs, and callers run it only while the adapter is still null.
      */
     private void initValue() {
-        // Clearing the flag means a broadcast handled before the saved SSIDs were loaded does not
-        // hide the bar; the next broadcast rebuilds the list with them.
-        isReceived = false;
         wifiTables = WhiteListWifiProxy.getAllTables();
         if (wifiTables.size() > 0){
             for (WhiteListWifiTable table : wifiTables) {
                 ssidList.add(table.getWifiSSID());
                 savedSsidList.add(table.getWifiSSID());
             }
+        }
+        // A broadcast handled before the saved SSIDs were loaded left a list without them. It is
+        // rebuilt from the same scan results with the saved SSIDs merged in, so isReceived can
+        // stay set and the list is shown without waiting for another broadcast. The adapter is
+        // created afterwards because getWifiResult replaces the list object.
+        if (isReceived) {
+            getWifiResult();
         }
         adapter = new WifiWhiteAdapter(this, ssidList);
         listView.setAdapter(adapter);
@@ -292,9 +332,44 @@
      * 开启wifi扫描，扫描后会发送广播
      */
     public void startWifi() {
-        // The boolean from startScan is not checked; isStartScan becomes true either way.
-        wifiManager.startScan();
         isStartScan = true;
+        // startScan returns false when the system refuses the request, for example while scans are
+        // throttled. The screen then lists the results of the last scan at once instead of waiting
+        // out the animation for a broadcast.
+        if (!wifiManager.startScan()) {
+            LogTool.info(TAG + "wifi扫描请求被拒绝, 使用上次的扫描结果");
+            showCachedResults();
+        }
+    }
+
+    /**
+     * Lists the results of the last scan the system ran, merged with the saved SSIDs, and marks
+     * them as handled like a broadcast so the animation hides the bar past 10. The adapter is
+     * created first if initValue has not run yet, and once the animation is over the list is
+     * shown here.
+     */
+    private void showCachedResults() {
+        if (adapter == null) {
+            initValue();
+        }
+        getWifiResult();
+        isReceived = true;
+        if (isProgressFinished) {
+            showList();
+        }
+    }
+
+    /**
+     * Hides the progress bar and hands the current list to the adapter. Calling it again only
+     * refreshes the list, and it does nothing before initValue has created the adapter.
+     */
+    private void showList() {
+        if (adapter == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.INVISIBLE);
+        adapter.setList(ssidList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -338,7 +413,7 @@
             listView.setVisibility(View.VISIBLE);
         }
         // The adapter exists once initValue has run; a broadcast after the animation has ended is
-        // listed here.
+        // listed here, and the receiver then hides the bar.
         if (adapter != null) {
             adapter.setList(ssidList);
         }
